The tag-scanning loop in `applyItalicSpans` is hard to follow. It carries on with a start index of -1 after the last `<i>`, overwrites the end index to signal the exit, and ends in a condition that never stops it. Please simplify the control flow so that the exit is obvious and safe to maintain. The resulting text and italic ranges must stay exactly as they are, including for stray closing tags.

The loop in `applyItalicSpans` has one real exit condition, which is that no `<i>` remains, but it spreads that condition over several steps. When `italicStartIndex` is -1, the deletion of the opening tag is skipped, the closing-tag search still runs, `italicEndIndex` is forced to -1, an `IntRange` of -1..-1 is built, and only then does the check on `currentIndex` break. The trailing `while` condition is always true when it is reached, because the break has already handled -1. Its second half, the comparison with `lines.lastIndex`, therefore never decides anything. The two index variables are also declared outside the loop with initial values of 0 that nobody reads.

I want to leave the loop directly after the opening-tag search fails. Both indices can then be declared where they are assigned, and every range added to `ranges` belongs to a real opening tag. Moving the opening-tag search into the `while` header or repeating it at the end of the body would also work, but it would need that multi-line `indexOf` call twice. A `while (true)` with one early break keeps a single search.

The trap is the work that the final pass does by accident. With `startIndex` at -1, the Kotlin `indexOf` extension starts from 0, so this pass finds the first `</i>` anywhere in the text, and the closing-tag branch, which I leave untouched, removes it. A plain early break would lose that and leave a stray tag visible. I therefore do this removal explicitly after the loop, for one tag only, since the present code also gets just one such pass.

For "a<i>bc</i>d", the present code records 1..3, then goes through a second pass with -1 for both indices before it breaks, and the text is "abcd". The new code records the same 1..3 and breaks as soon as the second search returns -1, again with "abcd". For "abc</i>", the present code strips the tag during its only pass and records no range. The new code breaks at once, strips the tag after the loop, and also ends with "abc" and no range. An unclosed `<i>` still gets `lines.length` as its end, and an empty string still yields no range.

One oddity stays. In "x</i>y<i>z</i>", the range 6..7 is recorded before the early stray tag is removed, so it no longer fits the final text "xyz", and setting the span probably fails. Both versions compute the same values there, and correcting them would change results, so that belongs in separate work. A test should pin the text and ranges for a normal pair, two pairs, upper-case tags, an unclosed tag, a single stray closing tag and two stray closing tags, where only the first disappears.

@@ -29,25 +29,24 @@
     ): SpannableString {
         val lines = StringBuilder(sequence)
         var currentIndex = 0
-        var italicStartIndex = 0
-        var italicEndIndex = 0
         val ranges = mutableListOf<IntRange>()
 
-        do {
+        while (true) {
             // The search resumes at the previous span's end, so text that was already handled is
             // not scanned again.
-            italicStartIndex = lines.indexOf(
+            val italicStartIndex = lines.indexOf(
                 string = "<i>",
                 startIndex = currentIndex,
                 ignoreCase = true,
             )
-            if (italicStartIndex != -1) {
-                // Deleting the tag shifts the later text three places left, so the closing-tag
-                // search runs on the shortened text from the span's start.
-                lines.delete(italicStartIndex, italicStartIndex + 3)
+            if (italicStartIndex == -1) {
+                break
             }
+            // Deleting the tag shifts the later text three places left, so the closing-tag
+            // search runs on the shortened text from the span's start.
+            lines.delete(italicStartIndex, italicStartIndex + 3)
 
-            italicEndIndex = lines.indexOf(
+            var italicEndIndex = lines.indexOf(
                 string = "</i>",
                 startIndex = italicStartIndex,
                 ignoreCase = true,
@@ -58,19 +57,16 @@
                 // An unclosed <i> makes the italics run to the end of the text.
                 italicEndIndex = lines.length
             }
-            // Once no opening tag is left, the end is forced to -1, so the check below breaks out
-            // of the loop.
-            if (italicStartIndex == -1) {
-                italicEndIndex = -1
-            }
+            ranges.add(IntRange(italicStartIndex, italicEndIndex))
+            currentIndex = italicEndIndex
+        }
 
-            val range = IntRange(italicStartIndex, italicEndIndex)
-            currentIndex = range.last
-            if (currentIndex == -1) {
-                break
-            }
-            ranges.add(range)
-        } while (currentIndex != -1 || currentIndex == lines.lastIndex)
+        // The first closing tag that is still in the text has no opening tag and is removed too.
+        // Any further ones stay.
+        val strayEndIndex = lines.indexOf(string = "</i>", startIndex = 0, ignoreCase = true)
+        if (strayEndIndex != -1) {
+            lines.delete(strayEndIndex, strayEndIndex + 4)
+        }
 
         val string = SpannableString(lines)
         ranges.forEach {
